Venta offers no way to ask whether a sale has already been invoiced through any of its three invoice kinds. Callers have to inspect the three lists themselves or write the same JPQL by hand. Provide an invoiced check on the entity and a reusable named query, Venta.findSinFacturaByFecha, for uninvoiced sales in a date range.

A sale counts as invoiced when it is linked from a Factura, a Facturacbb or a Facturacfdi, and the entity maps those as three separate inverse many-to-many lists. Today the only named query is Venta.findAll, which returns every row with no filter. Code in the program answers "is this sale invoiced?" piecemeal. One place checks only getFacturaList().isEmpty(), and the controller builds its own JPQL with three IS EMPTY conditions plus a fecha BETWEEN :fini AND :ffin range. Because the rule lives in several places, one caller can look at fewer lists than another.

I want the rule in one place on the entity. I also want a named query for the common database-side case. A plain Java check suits an already loaded Venta. The named query suits listing candidates for invoicing without loading every sale. I am not adding a status value for "invoiced", because nothing in the mapping ties status to the invoice links, and that would alter stored data. I keep the controller's parameter names fini and ffin so it can switch to the named query without renaming anything.

The Java check has to tolerate null lists, since a Venta built with new has never had them filled. A small private helper treats null as empty, so isFacturada returns false instead of throwing. The method is read-only with no setter, and I mark it @XmlTransient so JAXB output of the root element keeps its current shape. With field access for JPA, a method does not become a mapped column.

Two examples. A Venta with an empty facturaList, a facturacbbList holding one Facturacbb, and a null facturacfdiList gives true; checking only getFacturaList().isEmpty() would call it uninvoiced. A fresh instance with all three lists null gives false. For the query, BETWEEN is inclusive and fecha is a TIMESTAMP, so ffin has to include the time of day to cover a whole last day. A test should cover both examples and confirm that the query leaves out a sale linked only through facturacfdiList.

@@ -39,7 +39,12 @@
 @NamedQueries({
     // Returns every row of the table as Venta instances, with no filter or ordering; callers look
     // it up by the name Venta.findAll.
-    @NamedQuery(name = "Venta.findAll", query = "SELECT v FROM Venta v")})
+    @NamedQuery(name = "Venta.findAll", query = "SELECT v FROM Venta v"),
+    // Sales not yet linked to any Factura, Facturacbb or Facturacfdi whose fecha lies between the
+    // :fini and :ffin parameters, both ends included.
+    @NamedQuery(name = "Venta.findSinFacturaByFecha", query = "SELECT v FROM Venta v "
+            + "WHERE v.facturaList IS EMPTY AND v.facturacbbList IS EMPTY "
+            + "AND v.facturacfdiList IS EMPTY AND v.fecha BETWEEN :fini AND :ffin")})
 public class Venta implements Serializable {
     private static final long serialVersionUID = 1L;
     // Filled by the database's identity column when the insert runs, so on a new instance it stays
@@ -597,6 +602,17 @@
         this.detalleVList = detalleVList;
     }
 
+    // True when at least one Factura, Facturacbb or Facturacfdi links to this Venta; a null list,
+    // as on an instance never loaded from the database, counts as empty.
+    @XmlTransient
+    public boolean isFacturada() {
+        return !estaVacia(facturaList) || !estaVacia(facturacbbList) || !estaVacia(facturacfdiList);
+    }
+
+    private static boolean estaVacia(List<?> lista) {
+        return lista == null || lista.isEmpty();
+    }
+
     // The hash depends on venId alone: it is 0 while the id is null, then Long.hashCode of the id,
     // e.g. 42 for venId 42. Because it changes when the id is assigned, a hash-based collection
     // filled before the insert keeps the instance under its old hash.
